The one-minute limit between SMS codes is shared by the whole app, but the code login screen only counts down for a code it sent itself. If the user leaves and comes back, or has just had a code sent from another screen, the send button gives no hint of the wait. The user taps it, may go through human verification, and only then is told to wait. The screen should show the remaining seconds as soon as it opens. A tap made too early should be refused before verification, with the same message, and should start the countdown.

The limit and the countdown live in two different places today, and that is the root of the problem. The limit is read from smsTime in AppSaveData, which is app-wide, so it holds whichever screen sent the last code. The countdown rests on iscanSendCode and time, which are plain fields of this fragment. A new instance starts with iscanSendCode true and time at zero, so it knows nothing of a code sent ten seconds ago, although getCode will refuse to send another one.

The only thing that starts the countdown is the success callback of the fragment's own request, which sets time to 60, disables tvSendcode, writes the label and sends message 10086. Coming back to this screen is ordinary use: LoginFragment starts it for a result, so a user who backs out and enters again probably gets a fresh instance. That user finds a send button that says nothing about the wait.

The refusal also comes late. The check sits in getCode, while the click case for tv_sendcode looks at ismGeetesflg first, and its comment says that only a past success lets later sends skip the dialog. On a fresh screen the user therefore most likely solves the verification, and then gets a toast that says 请稍后 and nothing about how long. Asking for that effort before a refusal that is already certain is the worst part of the present behaviour.

The information needed is already stored, so I derive the wait from smsTime and do not keep a second record of it. Saving time somewhere when the screen closes would be the other route, but it would need its own correction for the seconds spent away, and it would miss codes sent by other screens. Subtracting from smsTime covers both cases with one calculation, and it uses the same 60,000 ms that getCode enforces, now held in one constant so the label and the limit cannot drift apart.

Take a code sent 20,500 ms before the screen opens. At present nothing happens on opening, and a tap that reaches getCode finds 20,500 below 60,000 and shows the toast. With the new calculation 39,500 ms are left, which rounds up to 40 seconds; the label starts at 40, the first message lowers it to 39 at once, and the button comes back about 40 seconds later. At 59,999 ms the result is 1 second, and at exactly 60,000 ms it is 0, so the screen opens as it does today. The strict comparison in getCode also lets a send through at exactly 60,000 ms, so the two agree on the boundary.

Rounding up is deliberate. Rounding 39,500 ms down to 39 would bring the button back half a second before the limit ends, and a quick tap would be refused after a countdown that had just promised otherwise. Waiting up to a second too long is harmless by comparison.

A device clock that is set back makes the elapsed time negative. The present check refuses the send in that case, because a negative number is below 60,000, and I keep that. Without a cap, though, a clock moved back by an hour would put thousands of seconds on the button, so the remaining time is limited to the full interval and the label never starts above 60. When that countdown ends and the clock is still behind, a tap is refused as before and the countdown starts again.

The main risk is two message chains running together, which would make the label fall twice as fast. The iscanSendCode field already says whether a send or a countdown is in progress, so the resume step starts a chain only while it is true, and starting one sets it to false. The resume step still reports that the user has to wait when a chain is already running, so getCode keeps refusing in every case where it refuses now. The success callback goes through the same start step with 60 seconds, after it has stored smsTime, so a normal send looks the same as it does today.

I resume at the end of initTitleBarView, once the views are bound and both watchers are attached, and show no toast there because the user has not asked for anything yet. The click case does the same check before it looks at the verification flag and shows the existing message. The check in getCode has to stay as well, since a code can be sent elsewhere while the dialog is open. The comments that say a tap in that window changes nothing, and that the field is false only around a send request, stop being true and need new wording.

Tests should set smsTime and then open the screen. With a time 20,500 ms in the past the button should be disabled with a countdown label; with one more than 60 seconds old it should look as it does today. A tap inside the limit should give the toast without verification, and a smsTime in the future should never show more than 60. LoginTest already opens this fragment, so it is the natural home for these cases, though it should reset smsTime between them because the value is shared.

@@ -4,7 +4,8 @@
  * passes a human-verification dialog, then requests the SMS and runs a 60-second countdown through
  * a WeakHandler loop that shares the iscanSendCode and time fields. Login posts request 20101,
  * stores the returned user, replays any pending action, then fetches the profile with request
- * 20085 before closing the screen and posting a LoginEvent.
+ * 20085 before closing the screen and posting a LoginEvent. The countdown is also resumed from the
+ * app-wide send time, when the screen opens or when a send is tapped too early.
  */
 package com.ixvevel.qqsd.usercenter.login.codelogin;
 
@@ -80,6 +81,10 @@
 		etPhone.addTextChangedListener(textWatcherphone);
 		etCode.addTextChangedListener(textWatchercode);
 
+		// A code sent shortly before, here or on another screen, still blocks the next one, so the
+		// rest of the wait is shown at once.
+		resumeCountdown();
+
 	}
 
 	@Override
@@ -149,6 +154,11 @@
 					"/acommon/helppolicy/");
 			break;
 		case R.id.tv_sendcode:
+			// Refused before the dialog, so nobody verifies for a code that cannot be sent yet.
+			if (resumeCountdown()) {
+				com.ixvevel.qqsd.util.toast.ToastUtils.makeTextAndShow("请稍后");
+				return;
+			}
 			// Once a verification has succeeded, the flag stays true for the fragment's life, so
 			// later sends skip the dialog.
 			if (ismGeetesflg) {
@@ -219,16 +229,61 @@
 	});
 
 	/**
-	 * False from the start of a send request until the countdown ends or the request fails.
+	 * False from the start of a send request until the countdown ends or the request fails, and
+	 * also while a resumed countdown is running.
 	 */
 	boolean iscanSendCode = true;
 	private int time;
 
+	/**
+	 * Shortest gap between two codes in milliseconds, counted from the app-wide smsTime.
+	 */
+	private static final int SMS_INTERVAL = 1000 * 60;
+
+	/**
+	 * Seconds until another code may be sent, or 0 if it may be sent now. Rounded up, so the
+	 * button does not come back before the limit has passed.
+	 */
+	private int getWaitSeconds() {
+		long passed = System.currentTimeMillis()
+				- AppSaveData.getAppConst().smsTime;
+		if (passed >= SMS_INTERVAL) {
+			return 0;
+		}
+		// A clock that was set back makes passed negative; the wait shown is still 60 at most.
+		long left = Math.min(SMS_INTERVAL, SMS_INTERVAL - passed);
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown(int seconds) {
+		iscanSendCode = false;
+		// The first message is handled at once and lowers the label by one, so the button comes
+		// back about the given number of seconds later.
+		time = seconds;
+		tvSendcode.setEnabled(false);
+		tvSendcode.setText(time + "秒后重发");
+		handler.sendEmptyMessage(10086);
+	}
+
+	/**
+	 * Returns true if the user still has to wait, and then makes sure the countdown is running.
+	 */
+	private boolean resumeCountdown() {
+		int seconds = getWaitSeconds();
+		if (seconds == 0) {
+			return false;
+		}
+		// A second message loop would make the label fall twice as fast.
+		if (iscanSendCode) {
+			startCountdown(seconds);
+		}
+		return true;
+	}
+
 	private void getCode() {
 		// smsTime is held in the app-wide AppSaveData, so the 60,000 ms limit also covers codes
-		// sent from other screens: a tap 30 s after a successful send shows a toast and changes
-		// nothing.
-		if (System.currentTimeMillis() - AppSaveData.getAppConst().smsTime < 1000 * 60) {
+		// sent from other screens, even while the verification dialog was open.
+		if (resumeCountdown()) {
 			com.ixvevel.qqsd.util.toast.ToastUtils.makeTextAndShow("请稍后");
 			return;
 		}
@@ -249,14 +304,9 @@
 					@Override
 					public void onSuccess(NetEntity netEntity) throws Exception {
 
-						// The label shows 60, and the first message handled at once lowers it to
-						// 59, so the button comes back about 60 seconds later.
-						time = 60;
-						tvSendcode.setEnabled(false);
-						tvSendcode.setText(time + "秒后重发");
 						AppSaveData.getAppConst().smsTime = System
 								.currentTimeMillis();
-						handler.sendEmptyMessage(10086);
+						startCountdown(SMS_INTERVAL / 1000);
 					}
 
 					@Override
